The user bean keeps the role id and organisation id that login stores, but nothing can read them back. Any screen or request that needs the user's role or organisation has no way to get it. Both values should be readable like every other field.

Every private field of the bean has a getter and a setter except two. `roleid` and `orgid` only have `setRoleid` and `setOrgid`. The values are stored, probably from the login or user-info response, and then stay locked inside `UserBean.userBean`. Code that has to send the user's role or organisation with a request, or decide what to show from the role, cannot get at them. It would have to parse the server response again or keep its own copy. That defeats the point of the shared bean, which is meant to hold the logged-in user's state for all screens.

The fix is to add `getRoleid` and `getOrgid` in the same plain style as the other accessors. I put each one directly above its setter, the same getter-then-setter order the rest of the class uses. I considered making the fields public or adding a method that returns both values together. A public field would break with every other instance field of the bean. A combined accessor would add a shape nothing else here uses. Plain getters are the only form that fits the existing code and any JSON or bean mapping that follows getter and setter names.

Nothing about storing the values changes. The setters, the field names and the static state stay as they are, so every current caller compiles and behaves as before. The new getters return exactly what was last set. On a fresh bean, such as the one put in place at logout, they return null, just as `getUid` or `getNickname` do before login. I add no defaulting or null-to-empty conversion, because that would make these two fields behave unlike the rest.

Take `setRoleid("5")` followed by `setOrgid("12")`. Today the bean holds "5" and "12", but no caller can ever observe them. With the getters, `getRoleid()` returns "5" and `getOrgid()` returns "12". A test should pin this round trip for both fields. It should also check that a new `UserBean` returns null from both getters.

@@ -61,6 +61,10 @@
 		this.pwd = pwd;
 	}
 
+	public String getRoleid() {
+		return roleid;
+	}
+
 	public void setRoleid(String roleid) {
 		this.roleid = roleid;
 	}
@@ -105,6 +109,10 @@
 		this.address = address;
 	}
 
+	public String getOrgid() {
+		return orgid;
+	}
+
 	public void setOrgid(String orgid) {
 		this.orgid = orgid;
 	}
